The four fire methods in the callback manager each carry their own copy of the code that picks out the registered callbacks of the right kind before calling them. The copies differ only in the callback interface they look for, so any change to how callbacks are selected has to be made four times, and it is easy to miss one. Please have that selection live in one place, so each fire method shows only which callbacks it addresses and what it calls on them. Who gets notified, in what order, and how failures are handled must stay the same.

Each of the four fire methods does two jobs. It first walks callbackList, tests every entry with instanceof, casts the matches and puts them into a fresh ArrayList. Then it walks that ArrayList and makes one remote call per entry, inside a try that catches RemoteException. Only the second job differs in substance from method to method. The first is the same handful of statements every time, with TrapReceivedCallback in the two alert methods and TrapConnectionCallback in the connected and disconnected methods.

The repetition is more than cosmetic. The type name appears several times within each copy: in the list declaration, in the instanceof test and in the cast. If someone adds a fifth event by pasting one of these blocks and misses a spot, the compiler catches some mistakes, but not a wrong interface left in the instanceof test alone. If the selection rule ever needs to change, four places have to change together, and a method left behind would quietly notify a different set of clients from its neighbour.

I want one private generic method, callbacksOfType, that takes the interface as a Class object and returns an ArrayList of that type. Inside it, type.isInstance(each) takes the place of instanceof and type.cast(each) takes the place of the written cast. The two forms agree on every input, including null, which neither accepts as a match. I leave the type parameter unbounded, because all the method needs is a runtime type test, and a bound on RMICallback would rest on how the two callback interfaces are declared, which I would have to check first. With Class.cast there is no unchecked warning to suppress either.

The tempting shortcut is to drop the intermediate list and test the type inside the calling loop. That would be shorter still, but it changes behaviour. Today the walk over callbackList is finished before the first remote call goes out, so a client that registers or deregisters in response to an event does not disturb the list being iterated by the method that is calling it. Remote calls can also be slow, and holding an open iterator over the shared list during them would widen the window for a clash with another thread. The helper therefore still returns a separate list, and I say so in its comment so that nobody later folds the two loops together.

Another option is to go further and pull the calling loop out as well, passing in an object that performs the call. The loops are short, though, and each remote method has its own name, with alertMessageHints also taking trap and displayNum. The surrounding code uses explicit type arguments such as new ArrayList<TrapReceivedCallback>(), so anonymous classes would be the style that fits, and four of those would be longer than the loops they replace. I stop at the selection.

Take a registry holding, in order, a received callback A, a connection callback B and a received callback C. Under the present lines fireAlertAudioBeep builds the list A, C and calls alertAudioBeep on A and then C; with the helper, callbacksOfType(TrapReceivedCallback.class) returns A, C and the calls are the same. For fireTrapConnectionConnected both versions reach only B. With an empty registry the result is an empty list and nothing is called. An object that implements both interfaces is picked by all four methods, as it is now.

The enhanced for statement evaluates its expression once, so the selection runs a single time per event, before the first call. The try stays inside the loop, so a RemoteException from A still does not keep C from being called. The public signatures are untouched, which matters because ReceiveTrapService calls fireTrapConnectionConnected and fireTrapConnectionDisconnected directly. A registration arriving from another thread during the short selection walk is exposed to exactly the same risk as before; I am not trying to settle that here.

A test should pin down the selection and the isolation: register the mixed A, B, C set, fire each of the four events, and check which callbacks are reached and in what order. A second case should let A throw RemoteException and check that C is still called. A third could have a callback register another one while it is being notified, and check that the event completes without reaching the newcomer. Registration goes through a local RMI registry, so such a test probably needs one running.

@@ -57,16 +57,23 @@
         return "CallbackManager";
     }
 
+    /**
+     * Collects the registered callbacks that implement the given interface, in list order. The
+     * result is a separate list, so no remote call is made while callbackList is being iterated.
+     */
+    private <T> ArrayList<T> callbacksOfType(Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (RMICallback each : callbackList) {
+            if (type.isInstance(each)) {
+                list.add(type.cast(each));
+            }
+        }
+        return list;
+    }
+
     //== TrapReceivedCallback =================================================
     public void fireAlertAudioBeep() {
-        ArrayList<TrapReceivedCallback> list = new ArrayList<TrapReceivedCallback>();
-        for (RMICallback each : callbackList) {
-            if (each instanceof TrapReceivedCallback) {
-                list.add((TrapReceivedCallback) each);
-            }
-        }
-
-        for (TrapReceivedCallback each : list) {
+        for (TrapReceivedCallback each : callbacksOfType(TrapReceivedCallback.class)) {
             try {
                 each.alertAudioBeep();
             } catch (RemoteException e) {
@@ -80,14 +87,7 @@
      * filter-then-call pattern.
      */
     public void fireAlertMessageHints(UniversalTrap trap, int displayNum) {
-        ArrayList<TrapReceivedCallback> list = new ArrayList<TrapReceivedCallback>();
-        for (RMICallback each : callbackList) {
-            if (each instanceof TrapReceivedCallback) {
-                list.add((TrapReceivedCallback) each);
-            }
-        }
-
-        for (TrapReceivedCallback each : list) {
+        for (TrapReceivedCallback each : callbacksOfType(TrapReceivedCallback.class)) {
             try {
                 each.alertMessageHints(trap, displayNum);
             } catch (RemoteException e) {
@@ -98,14 +98,7 @@
 
     //== TrapConnectionCallback ===============================================
     public void fireTrapConnectionConnected() {
-        ArrayList<TrapConnectionCallback> list = new ArrayList<TrapConnectionCallback>();
-        for (RMICallback each : callbackList) {
-            if (each instanceof TrapConnectionCallback) {
-                list.add((TrapConnectionCallback) each);
-            }
-        }
-
-        for (TrapConnectionCallback each : list) {
+        for (TrapConnectionCallback each : callbacksOfType(TrapConnectionCallback.class)) {
             try {
                 each.connected();
             } catch (RemoteException e) {
@@ -115,14 +108,7 @@
     }
 
     public void fireTrapConnectionDisconnected() {
-        ArrayList<TrapConnectionCallback> list = new ArrayList<TrapConnectionCallback>();
-        for (RMICallback each : callbackList) {
-            if (each instanceof TrapConnectionCallback) {
-                list.add((TrapConnectionCallback) each);
-            }
-        }
-
-        for (TrapConnectionCallback each : list) {
+        for (TrapConnectionCallback each : callbacksOfType(TrapConnectionCallback.class)) {
             try {
                 each.disconnected();
             } catch (RemoteException e) {
